Building the text for a close request allocates more than it needs to. The builder starts too small, so it has to grow even for a null permission set, and again for long permission texts. Since this text is probably produced on every upload close, it should be built with at most one buffer and produce exactly the same output.

Today toString starts a StringBuilder from "Close upload (", which gives it a capacity of 30 characters. It then makes separate appends for "Perms: ", the permissions, ", ", "#files:", the count and ")". The fixed text alone is 31 characters, so the buffer overflows on every call. Take permissions null and one file. At "#files:" the length would reach 34, which is more than 30, so the builder copies itself into a larger array before it appends "#files:". With a permission text longer than 41 characters, growing to fit it leaves no room to spare, so the following ", " forces a second copy. Close requests are probably written to the log once per finished upload, so this waste repeats on every upload.

I want the buffer sized once, up front. I turn the permissions into a string a single time with String.valueOf, which prints "null" exactly as the current append of a null object does. I then give the builder that length plus a fixed allowance. The allowance covers the literal text, which is 31 characters, and the widest long, which is 20 characters including the sign, so 51 in total. Merging the adjacent literals into "Close upload (Perms: " and ", #files:" also removes appends that do nothing useful. Estimating the WorkflowPermission text from its contents is not an option, because its layout belongs to that class. Measuring its actual string is both exact and cheap.

The output must stay identical character for character, since log parsing or tests may rely on it. For null permissions and one file, both versions give "Close upload (Perms: null, #files:1)". The new version needs 36 characters from a 55-character buffer, so the buffer never grows. For -1 files, the count still prints as "-1". The serialized form, the constructors and the getters do not change, so readExternal, writeExternal and every caller behave as before.

A test should build a CloseRequest with null permissions and a count, and compare toString against the exact expected text. A second case should use a count of Long.MIN_VALUE to cover the widest number.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID = 19L;
     private WorkflowPermission m_permissions;
     private long m_numberOfFiles;
+
+    /** Length of the literal text in {@link #toString()} (31) plus the widest long value (20),
+     * used to size the builder so it does not have to grow. */
+    private static final int TO_STRING_FIXED_LENGTH = 51;
 
 
     /**
@@ -102,9 +106,12 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("Close upload (").append("Perms: ")
-                .append(m_permissions).append(", ")
-                .append("#files:").append(m_numberOfFiles)
-                .append(")").toString();
+        // String.valueOf prints "null" just like appending a null object does
+        final String perms = String.valueOf(m_permissions);
+        return new StringBuilder(perms.length() + TO_STRING_FIXED_LENGTH)
+                .append("Close upload (Perms: ")
+                .append(perms)
+                .append(", #files:").append(m_numberOfFiles)
+                .append(')').toString();
     }
 }
